The hand-run HSM driver prints every call the same way: two lines reading "SAFResult.getResultCode()" and "SAFResult.getData()". With a dozen calls in a row, nothing in the output says which line belongs to which operation. The first signing result is even printed twice. Signatures, ciphertext and decrypted keys come out as raw bytes forced into a String, which cannot be read or compared. Each call's output should say which operation it came from. The data should also appear as hex with its byte count, and the run should end with one overview of every call's result code, so a full pass can be checked at a glance.

Right now main makes about twelve calls into HsmApi. After each one it prints the same pair of lines: the result code via String.valueOf(safResult.getResultCode()), and the data via new String(safResult.getData()). The labels never change, so the only way to match output to an operation is to count pairs and compare that count with the order of calls in the source. Three things make that fragile. The first SAF_SM2PriKeySign result is printed twice, so the count is off by one from the start. SAF_SM1_SM4_EncAndDec is called twice with identical arguments. And any change to the call order silently shifts what every later pair means.

The second weakness is the data line. new String(bytes) decodes with the platform charset. That is fine for the SM3 step, whose data the code already treats as hex text: the dgst line turns it back into bytes with UtilStr.hex2bytes. It is not fine for signatures, ciphertext from SAF_SM1_SM4_EncNormal, or the key material from SAF_SM2PriKeyDecrypt. Those are almost certainly binary, so the console shows replacement characters and control codes. Nobody can compare that against an expected value, or even tell how many bytes came back.

I want each call reported once, as a numbered and named step. The report should show the result code, the data as text as before, and the data as hex with its length. At the end there should be one block listing every step with its code. The driver's job is to exercise the HSM and let a person judge the answers, and this is what makes the answers readable.

I'll do this with a small private static helper, report(String step, SAFResult result), plus printSummary(). The helper bumps a step counter and builds a label like "[3] SAF_SM2PriKeyDecrypt". It prints the label, then the result code and the data lines indented under it. It also records "label : code" in a static list for the summary. Each pair of println calls in main becomes a single report call. That also deletes the repeated print of the first signing result, because each call now reports exactly once.

I considered keeping the inline prints and just changing their text per call. That would mean editing twenty-odd nearly identical lines, and the hex line and the step numbering would each have to be written out twelve times. The file already keeps its reusable bits, such as hexStringToBytes and appendZero, as static helpers next to main, so a static helper fits the existing style. I also considered dropping the text rendering and printing only hex. But the SM3 step's text form is what the following line parses, and a person debugging that step wants to see the same string the code reads. So the text line stays, and hex is added beside it.

For the hex I use UtilStr.bytes2hex. main already calls it to produce comp1Hex, so it takes a byte[] and returns a String, and no new dependency comes in. The summary needs a growable list, so java.util.ArrayList and java.util.List join the existing imports next to java.util.Date. I write new ArrayList<String>() rather than the diamond form, because nothing in the file shows which language level it targets.

One edge case is getData() returning null. Today new String(null) throws a NullPointerException inside the print line and ends the run at that call. In the helper I print "(none)" for the data instead, so a call that returns only a code still gets reported and still appears in the summary. This matters most when an HSM is rejecting requests, because then I want to see every code, not just the first. It does not make every later step safe. The dgst line still does UtilStr.hex2bytes(new String(safResult.getData())) on the SM3 result, so a missing hash still stops the run there, as it does today. I leave that alone because changing what the later SM2 calls receive is outside this task.

I don't judge success or failure in the helper. Nothing in this file says which result code means success. Guessing zero and printing PASS or FAIL, or setting an exit status, would build an assumption about the device into a tool whose whole point is to show its raw answers. The summary lists the codes and leaves the reading to the person running it.

Take the first call as an example. Today the output is "SAFResult.getResultCode() : " plus the code, then "SAFResult.getData() : " plus the decoded bytes, and then that same pair a second time. With the helper it becomes the line "[1] SAF_SM2PriKeySign (32 ASCII bytes)". Under it come "  SAFResult.getResultCode() : " plus the same code, "  SAFResult.getData() : " plus the same text, and a hex line. If the data were the two bytes 0x7A and 0x10, the hex line would read "  SAFResult.getData() hex (2 bytes) : " followed by those four hex digits. The summary at the end would then include "[1] SAF_SM2PriKeySign (32 ASCII bytes) : " and the code.

Now the second SAF_SM1_SM4_EncAndDec call. Today it is the eighth identical pair of lines, with nothing to tell it from the sixth. Afterwards it shows as "[7] SAF_SM1_SM4_EncAndDec (repeat)", distinct from "[5] SAF_SM1_SM4_EncAndDec". The numbers run 1 to 12 because the duplicated first print no longer counts. The step names follow the method names and note the input where the same method is called twice on different data. SAF_SM2PriKeySign, for instance, is used once on 32 ASCII bytes and once on the SM3 digest.

Every call, every argument and the call order stay exactly as they are. That includes the unused locals such as pid, df, us and IV, and the length arguments like 32, 48 and 112 whose comments explain them. The hash output still feeds SAF_SM2PriKeySign and SAF_SM2PubKeyVerify with length 32, and SAF_SM2Sign and SAF_SM2Verify still get dgstSrc with dgstSrc.length. While rewriting the blocks I normalise the call lines at the end of main, some of which sit at column zero or with stray indentation, to the two tabs the rest of main uses. I leave the argument text untouched.

The class comment at the top says the driver prints each result code and data as text. That becomes false, so I rewrite it: each call is reported as a numbered, named step, with the code and with the data as both text and hex, and a summary closes the run. The sentence about the hash feeding the later SM2 calls and the one about the static helpers stay.

To pin this down, a check against a stand-in HSM, such as the one on 127.0.0.1 that the property comment already mentions, should confirm a few things. There should be exactly twelve numbered steps, in call order. The summary should list the same twelve labels with the same codes printed above them. The first signing step should appear once. Each hex line's byte count should be half the length of its hex string. A response with no data should produce "(none)" and not an exception, except for the SM3 step, where the dgst line behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Drives an HsmApi by hand, built from the hsm.ip and hsm.port system properties, through SM2
  * signing, a key transfer, SM2 decryption, SM1/SM4 encryption and decryption, an SM3 hash, and SM2
- * signing and verifying, printing each result code and data as text. The hash output feeds the
- * later SM2 calls, so that order matters. The static helpers parse hex and pad strings with zeros.
+ * signing and verifying. Each call is reported once as a numbered, named step with its result code
+ * and its data both as text and as hex, and a summary of every step's result code closes the run.
+ * The hash output feeds the later SM2 calls, so that order matters. The static helpers parse hex
+ * and pad strings with zeros.
  */
 package com.milerio.test;
 
@@ -11,7 +13,9 @@
 import com.milerio.api.UtilStr;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Test {
 
@@ -79,6 +83,51 @@
 	}
 
 
+	/** Label and result code of every step reported so far, printed by printSummary at the end. */
+	private static final List<String> summary = new ArrayList<String>();
+
+	/** Number of steps reported so far; the next step gets this plus one. */
+	private static int stepCount = 0;
+
+
+	/**
+	 * Prints one call as a numbered step: its name, the result code, and the data both as text and
+	 * as hex with its byte count, since signatures and ciphertext do not read as text. A call that
+	 * returns no data is shown as "(none)" instead of ending the run. The step and its code are kept
+	 * for the summary.
+	 *
+	 * @param step   name of the call and what it was given
+	 * @param result what the HSM returned
+	 */
+	private static void report(String step, SAFResult result) {
+		stepCount++;
+		String label = "[" + stepCount + "] " + step;
+		String code = String.valueOf(result.getResultCode());
+		byte[] out = result.getData();
+		System.out.println(label);
+		System.out.println("  SAFResult.getResultCode() : " + code);
+		if (out == null) {
+			System.out.println("  SAFResult.getData() : (none)");
+		} else {
+			System.out.println("  SAFResult.getData() : " + new String(out));
+			System.out.println("  SAFResult.getData() hex (" + out.length + " bytes) : " + UtilStr.bytes2hex(out));
+		}
+		summary.add(label + " : " + code);
+	}
+
+
+	/**
+	 * Prints every reported step with its result code, in call order, so that the outcome of the
+	 * whole run can be read in one place.
+	 */
+	private static void printSummary() {
+		System.out.println("Summary of " + stepCount + " steps:");
+		for (String line : summary) {
+			System.out.println("  " + line);
+		}
+	}
+
+
 	public static void main(String arg[]) throws Exception {
 
 		String pid="9999";
@@ -100,23 +149,15 @@
 		HsmApi api = new HsmApi(System.getProperty("hsm.ip", "172.19.17.100"), Integer.getInteger("hsm.port", 8008), 60);
 		// The length argument 32 equals the byte count of the 32-character ASCII string.
 		safResult = api.SAF_SM2PriKeySign(1, 32, "11111111111111111111111111111111".getBytes());
-
-
-		System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-		System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
-
-		System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-		System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
+		report("SAF_SM2PriKeySign (32 ASCII bytes)", safResult);
 
 		// hexStringToBytes turns the 128 hex characters into 64 bytes.
 		safResult = api.SAF_TransKey_LMK2SM2(300,0,hexStringToBytes("79069436508C66216445E55DFB7717481C928ADA0032F725E5C4C5E0D01B389467136AFA5C3EE07C4176C449B201FF2C1BE06E88CE886713AA36D4A14A951E68"));
-		System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-		System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
+		report("SAF_TransKey_LMK2SM2", safResult);
 
 		// 112 is the byte count decoded from the 224-character hex string.
 		safResult = api.SAF_SM2PriKeyDecrypt(1,112,UtilStr.hex2bytes("C018F001D70FC3404755E5CEC249634AB8FDEDCAB6E34BDD99905DDCB0361A012D8D937331AA484AF3E3AD97DCEB0503240662EA5ADEAF5B8CF8E4E3E09E5C60292A017A4D153B7FDD6A2EE59430F5A179707D3DDEED7A88C332BC81E198C4C78232666DC0DC912B9D7A5A17130FED1E"));
-		System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-		System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
+		report("SAF_SM2PriKeyDecrypt", safResult);
 
 		// 测试SM1 Sm4 加解密
 		byte[] data = UtilStr.hex2bytes("0F2F5B0DE978ABFE5A32C56855BB1B800F2F5B0DE978ABFE5A32C56855BB1B80");
@@ -126,30 +167,24 @@
 
 			// The lengths 32 and 48 used below match data and data1, decoded from 64 and 96 hex
 			// characters.
-			safResult = api.SAF_SM1_SM4_EncNormal(1,300,32,data);
-			System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-			System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
+		safResult = api.SAF_SM1_SM4_EncNormal(1,300,32,data);
+		report("SAF_SM1_SM4_EncNormal", safResult);
 
 		safResult = api.SAF_SM1_SM4_EncAndDec(1, 300, null,0,0,null,2,1,null,1,48,data1);
-		System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-		System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
-
-
-							safResult = api.SAF_SM1_SM4_DecNormal(1,300,48,data1);
-			System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-			System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
-
-			safResult = api.SAF_SM1_SM4_EncAndDec(1, 300, null,0,0,null,2,1,null,1,48,data1);
-			System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-			System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
+		report("SAF_SM1_SM4_EncAndDec", safResult);
+
+		safResult = api.SAF_SM1_SM4_DecNormal(1,300,48,data1);
+		report("SAF_SM1_SM4_DecNormal", safResult);
+
+		safResult = api.SAF_SM1_SM4_EncAndDec(1, 300, null,0,0,null,2,1,null,1,48,data1);
+		report("SAF_SM1_SM4_EncAndDec (repeat)", safResult);
 
 		// SM3
          byte[] dgstSrc = UtilStr.hex2bytes("ACFB7237825129D6173DD7D0557A261CACFB7237825129D6173DD7D0557A261C9358A0B86D6758885DF7CA20CD77B6E9");
 		// Passing dgstSrc.length keeps the stated length equal to the 48 decoded bytes.
 		safResult = api.SAF_SM3_HASH_Ex(1, 0, null,
 					null, dgstSrc.length, dgstSrc);
-		System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-		System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
+		report("SAF_SM3_HASH_Ex", safResult);
 
 		// Treats the returned data as hex text and turns it back into bytes, so dgst has half as
 		// many bytes as the text has characters; the calls below pass 32 as its length.
@@ -157,26 +192,23 @@
 
 		// 测试SM2签名
 
-				safResult = api.SAF_SM2PriKeySign(1, 32, dgst);
-		System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-		System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
-
-safResult = api.SAF_SM2PubKeyVerify(1, null, UtilStr.hex2bytes("003E9F1455902FD8C51F41EE47346EDA2C58059A2AC5345E4AF0306BAF1A8AEF8D5BA362B02129F5937E4FE512BC41A81E9B3DCD6D3AED39FE612070282CA812"), 32, dgst);
-System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
-
-// Unlike the PriKeySign call, which signs the SM3 output, SAF_SM2Sign and SAF_SM2Verify get the
-// unhashed 48-byte dgstSrc with its own length.
-safResult = api.SAF_SM2Sign(1, dgstSrc.length, dgstSrc);
-System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
+		safResult = api.SAF_SM2PriKeySign(1, 32, dgst);
+		report("SAF_SM2PriKeySign (SM3 digest)", safResult);
+
+		safResult = api.SAF_SM2PubKeyVerify(1, null, UtilStr.hex2bytes("003E9F1455902FD8C51F41EE47346EDA2C58059A2AC5345E4AF0306BAF1A8AEF8D5BA362B02129F5937E4FE512BC41A81E9B3DCD6D3AED39FE612070282CA812"), 32, dgst);
+		report("SAF_SM2PubKeyVerify (SM3 digest)", safResult);
+
+		// Unlike the PriKeySign call, which signs the SM3 output, SAF_SM2Sign and SAF_SM2Verify get the
+		// unhashed 48-byte dgstSrc with its own length.
+		safResult = api.SAF_SM2Sign(1, dgstSrc.length, dgstSrc);
+		report("SAF_SM2Sign (unhashed 48 bytes)", safResult);
 
 		// SAF_SM2Verify
 		byte[] sign1 = UtilStr.hex2bytes("04D287BD43F73CB3AEEFAADE0EA68D93AC75C65B51ECA5E85DD976FEBC25F7B410B0368A8C383229E82C8A37833ED9451D70C28B6AFB7B268D908811EC50C863");
-safResult = api.SAF_SM2Verify(1, null, sign1, dgstSrc.length, dgstSrc);
-System.out.println("SAFResult.getResultCode() : " + String.valueOf(safResult.getResultCode()));
-System.out.println("SAFResult.getData() : " + new String(safResult.getData()));
-
+		safResult = api.SAF_SM2Verify(1, null, sign1, dgstSrc.length, dgstSrc);
+		report("SAF_SM2Verify (unhashed 48 bytes)", safResult);
+
+		printSummary();
 	}
 
 }
